The place list can end up scrambled when two loads overlap. Every request reports to the same result handler, which reads the shared refreshing and map flags and the paging offset as they stand when the answer arrives, not as they were when that request was sent. So a slow page for the old sort can replace or join the rows of a new sort. A pull-down during the first load can duplicate the rows and skip the offset ahead. Only the answer to the latest request should change the list, map or paging. A request that fails to go out should not leave the spinner running.

Today requestPlaceList writes the requestFromTop and mapEnabled arguments into the refreshing and mapEnabled fields. It then builds a fresh NetworkModule that reports to the single netResultListener. The listener knows nothing about which request an answer belongs to. It checks refreshing to decide whether to clear the adapter, checks refreshing together with mapEnabled to decide whether to redraw pins, and adds the page size to listProvider.rIdx. At the end it sets refreshing back to false. All of that state belongs to whichever request was sent last, while the answer being handled may come from an earlier one.

Nothing stops two requests from being in flight at once. The sort menu stays tappable once the header is shown, and its click listener calls listProvider.clear() and then requestPlaceList(true, false, true), even while a pull-up page is still loading. The first load, requestPlaceList(false, false, true), only shows the progress bar. The list itself is not in its refreshing state, so the user can pull down before that answer arrives. Each of these overlaps breaks the assumption the file's own header states, that the request and the listener must stay in step.

Here is a concrete case. The first load goes out with rIdx 0. Before it answers, the user pulls down, which clears the cursor and sends a second request with refreshing true. Say the first load's 20 items arrive first. refreshing is true, so the adapter is cleared and 20 rows are added, rIdx becomes 20 and refreshing is reset to false. Then the pull-down's 20 items arrive. refreshing is now false, so they are appended. The list shows the same 20 places twice, rIdx is 40, and the next pull-up asks for offset 40 and skips a whole page.

The sort case is worse. A pull-up for sort D is in flight at rIdx 20, and the user switches to S. That sets rIdx to 0, refreshing true and mapEnabled true. If the D page of 15 items lands first, the adapter is cleared and the list shows D's places 21 to 35 under an S label. In region mode the pins are redrawn for those wrong places. rIdx becomes 15 and refreshing false, and then S's first page is appended after them. If the answers come in the other order, S's rows go in correctly, but the late D page is appended into the S list and rIdx jumps from 20 to 35.

The flags and the cursor are already held by the latest request, so I do not need per-request copies of them. I need to make sure that only the latest request's answer is read against them. I will add an int requestSerial that requestPlaceList increments every time it sends. Each NetworkModule gets a thin listener that captures the serial its request was sent with. On every callback that listener compares the captured value with the current requestSerial. If they differ, a newer request exists and the callback is dropped. If they match, it hands the call to the existing netResultListener unchanged. All the rendering and paging logic stays where it is.

I considered moving refreshing and mapEnabled into per-request closures instead. That would stop a stale answer from using the wrong flags. It would still let a stale page append to the new list and push rIdx past rows that were never shown, because the cursor is shared, and the sort change has already reset it. Dropping superseded answers fixes the flags and the cursor at once. It is also what the user wants: a page for a sort they have already left has no place on screen.

I also considered the requestCode argument of onNetReceive as a way to tell requests apart. I do not know how NetworkModule fills it in, and I am not going to change the module. A captured serial works without relying on that. Cancelling the older NetworkModule would also help, but nothing in this file shows a cancel call on it, so I will not rely on one.

Keeping netResultListener as a field and delegating to it keeps the name stable for anything in the package that might refer to it. The wrapper implements the same three callbacks the anonymous listener already overrides, onNetReceive, onNetError and onNetCancel, so it fits the interface exactly as the existing code does.

Errors and cancels need the same filter. If a superseded request fails, today's onNetError hides the progress bar and calls listView.onRefreshComplete() while the newer request is still loading. That closes a spinner that belongs to someone else. After the change, only the latest request's error or cancel reaches those lines. The comment there, saying the cursor stays put so the next pull retries the same offset, still holds for that request.

Dropping older answers does have a side effect. Until now, if execute threw inside requestPlaceList, an older answer still in flight would eventually hide the progress bar. Now that older answer is discarded and the failed request never calls back, so the bar and any pull spinner would stay up for good. The catch block therefore has to stop the indicators itself, the way onNetError does, besides printing the trace. This is the one change a user would notice outside the race. The sort button label, the argument values and the packets sent all stay the same.

Some edge cases. A short last page makes onPullUpToRefresh only post a delayed onRefreshComplete. It sends nothing, so it does not bump the serial and cannot cancel anything. The first load has no predecessor, so its answer always matches unless the user acts before it lands, which is exactly the case that should win. Two sort taps in a row leave only the second one's answer on screen. The serial is read and written on the main thread, where requests are sent and where the callbacks already touch views, so a plain int is enough.

Going back to the examples under the new lines: the first load sends serial 1 and the pull-down sends serial 2. When the first load's 20 items arrive, 1 does not match 2 and they are ignored. The pull-down's answer clears the adapter, adds 20 rows and sets rIdx to 20. In the sort case, the D page was sent with serial n and the S request with n+1. The D page is dropped whenever it arrives. The S page replaces the rows, redraws the pins in region mode and leaves rIdx equal to its own page size.

Some comments need to change with this. The header should say that answers to superseded requests are dropped. The doc on refreshing and mapEnabled should say they describe the latest request. The comment in requestPlaceList that says every request reports to the same netResultListener is no longer exactly true. The sort listener's comment should mention that a page still loading for the old sort is discarded. A test should start two requests, deliver the older answer first and then the newer one, and check that the adapter holds only the newer rows and that rIdx equals the newer page size. A second test should deliver the older answer after the newer one and check that nothing changes. A third should make the send throw and check that the progress bar is hidden.

@@ -5,7 +5,9 @@
  * sends the paging offset kept in listProvider. netResultListener reads those back when the
  * response arrives to decide whether to clear the adapter, redraw map pins and advance the offset.
  * Sort menu taps and both pull gestures all go through requestPlaceList, so it and the listener
- * must stay in step.
+ * must stay in step. Because those flags and the offset always describe the latest request, the
+ * callbacks of any request that has since been superseded are dropped before they reach
+ * netResultListener.
  */
 package app.util;
 
@@ -93,8 +95,14 @@
 	private int totalCount = 0;
 	private int position = 0;
 	/**
+	 * Counts the requests sent by requestPlaceList. Each request remembers the value it was sent
+	 * with, and its callbacks are handled only while that value is still the current one.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Set by requestPlaceList and read by netResultListener: refreshing makes the next response
-	 * replace the rows, and together with mapEnabled it triggers a pin redraw.
+	 * replace the rows, and together with mapEnabled it triggers a pin redraw. Both describe the
+	 * latest request only, which is why only that request's response is let through.
 	 */
 	private boolean refreshing = false;
 	private boolean mapEnabled = false;
@@ -388,6 +396,8 @@
 		requestPlaceList(false, false, true);
 	}
 	
+	// Receives only the callbacks of the latest request; requestPlaceList wraps it per request
+	// through createRequestListener, which filters out superseded ones.
 	NetworkModule.NetResultListener netResultListener = new NetworkModule.NetResultListener(){
 
 		@Override
@@ -455,8 +465,8 @@
 
 			if(ActivityUtil.isFinished(getActivity())) return false;
 			
-			// Errors only stop the progress indicators; the cursor and rows stay as they were, so
-			// the next pull asks for the same offset again.
+			// Errors of the latest request only stop the progress indicators; the cursor and rows
+			// stay as they were, so the next pull asks for the same offset again.
 			progressBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			return false;
@@ -495,7 +505,8 @@
 			// subclass of it.
 			sortButton.setText(((TextView)view).getText());
 			// Changing the sort restarts paging from zero with refreshing and mapEnabled on, so
-			// the rows are replaced and the pins redrawn.
+			// the rows are replaced and the pins redrawn. A page still loading for the old sort
+			// is superseded by this request and dropped when it arrives.
 			listProvider.clear();
 			requestPlaceList(true, false, true);
 		}
@@ -506,11 +517,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		refreshing = requestFromTop;
 		this.mapEnabled = mapEnabled;
+		// Every request supersedes the ones still in flight, whose flags and offset have just
+		// been overwritten.
+		final int serial = ++requestSerial;
 		try {
 
-			// Each request gets a new NetworkModule, and all of them report to the same
-			// netResultListener.
-			networkModule = new NetworkModule(context, app, ApiEndpoints.LIST, netResultListener);
+			// Each request gets a new NetworkModule with its own wrapper, which passes callbacks
+			// on to netResultListener only while this request is the latest.
+			networkModule = new NetworkModule(context, app, ApiEndpoints.LIST, createRequestListener(serial));
 			networkModule.setRequestPost(false);
 			networkModule.setOnDialog(onDialog);
 			// The district packet needs sort D and both region codes; otherwise the general packet
@@ -522,9 +536,48 @@
 			}
 		} catch (Exception e) {
 
-			// Failures while building or sending the request are only printed.
+			// Failures while building or sending the request are printed, and the progress
+			// indicators are stopped here, since older requests no longer report back and this
+			// one never will.
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Wraps netResultListener for one request. serial is the value requestSerial had when that
+	 * request was sent; once a newer request has been sent, this request's callbacks are dropped,
+	 * so they cannot clear, append to or page past the rows of the newer one.
+	 */
+	private NetworkModule.NetResultListener createRequestListener(final int serial){
+
+		return new NetworkModule.NetResultListener(){
+
+			@Override
+			public boolean onNetReceive(int requestCode, SeeonStructure.NetResult netResult, JSONObject result) {
+
+				// A superseded response would be read with the newer request's flags and offset,
+				// so it is ignored; the newer request still owns the progress indicators.
+				if( serial != requestSerial ) return false;
+				return netResultListener.onNetReceive(requestCode, netResult, result);
+			}
+
+			@Override
+			public boolean onNetError(int requestCode, int errorCode, String errStr) {
+
+				// A superseded error must not close the spinner of the request still loading.
+				if( serial != requestSerial ) return false;
+				return netResultListener.onNetError(requestCode, errorCode, errStr);
+			}
+
+			@Override
+			public boolean onNetCancel() {
+
+				if( serial != requestSerial ) return false;
+				return netResultListener.onNetCancel();
+			}
+		};
 	}
 
 	// Re-posts itself until the map view's underlying map is available.
